The notice bean leaves each screen to interpret its loosely typed parts on its own. The read time and update time are declared as plain Object, so they arrive as a String, a number or null, depending on what the server sends. The read flag is a bare int. The page has to be judged "last" by counting records. I want the bean itself to offer ready-to-use answers: is this record read, what are its read and update times as text, does this page have records, and is there a page after it. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. The outer object carries code, message, success and timestamp. ResultBean holds the paging counters total, size, current and pages, plus the records list and an untyped orders list. RecordsBean is one notice. Most of its fields are Strings, but two of the time fields, alreadyReadTime and updateTime, are declared as Object, and the read state is an int called isItRead. The comments already spell out the consequences: the Object fields are null when absent and a String when the server sends text, and a missing isItRead looks the same as an explicit 0.

The weakness is that every consumer has to redo that interpretation. The comment on updateTime tells the reader to check its class before formatting it, and that is advice each caller must remember to follow. If the server ever sends a bare JSON number for one of those fields, Gson puts a Double into the Object field. Calling toString on it gives scientific notation. A millisecond value of 1600000000000 becomes "1.6E12", which is useless on a notice list. Nothing in the bean stops that from reaching the screen.

Paging has the same problem. The presenter decides the list is finished when xiaoXi.result.records.size() is below the requested count. That check misreads an exactly full last page as "more to come", which costs one extra empty request. It also ignores the current and pages counters that the server already sends in ResultBean. The records list can be null too when the key is absent, and then that size call fails.

I will keep this inside the bean and add small read-only accessors beside the fields. The fields themselves stay untouched. Their names, types and SerializedName keys are what Gson binds to, and the adapter and activity read them directly, so changing alreadyReadTime or updateTime to String would be a stored-format change, and so would a custom TypeAdapter. A String field also breaks deserialization outright if an object or array ever arrives. An adapter-level formatting helper would work, but it would leave the presenter and any other screen to repeat it. The bean is the one place every consumer already holds.

On ResultBean I add hasMorePages, which returns current < pages, and hasRecords, which is true only when records is non-null and non-empty. With current 2 and pages 2, hasMorePages is false even if the page is exactly full, where the size-based check would say otherwise. For an empty result the server probably reports pages 0 and current 1, and 1 < 0 is false, which is the right answer. I am not rewriting the presenter here. It keeps compiling and behaving as today, and switching it over is a separate step.

On RecordsBean, isRead returns isItRead != 0. I deliberately avoid isItRead == 1: any non-zero value counts as read, and an absent key, which Gson leaves at 0, counts as unread. That matches what the existing comment says about a missing flag. getAlreadyReadTimeText and getUpdateTimeText both delegate to one private static asText helper, so the two Object fields are handled the same way.

asText returns null for null and returns a String unchanged, so today's textual values pass through exactly as they are. For a Number, it takes the double value. If that value is finite and whole, it writes out longValue as plain digits. Any other value, such as a fractional number, NaN, a Boolean or a map, falls back to String.valueOf.

Two examples make the difference concrete. If updateTime arrives as the text "2023-05-01 10:00:00", reading the field and calling toString gives that text today, and getUpdateTimeText gives the same text. If it arrives as the bare number 1600000000000, the field holds the Double 1.6E12 and toString prints "1.6E12", while getUpdateTimeText returns "1600000000000". The NaN case matters for the guard: Math.rint of NaN is NaN and never equal to itself, so the whole-number test fails and the value falls through to "NaN" instead of a misleading 0 from longValue. Infinity is excluded explicitly for the same reason.

I do not try to format numbers as calendar dates. Nothing in the class says whether such a number would be milliseconds or seconds, or what pattern createTime uses, so guessing would invent a format. Plain digits are honest, and a later step can format them once the server contract is pinned down. Four comments also need mending. The file header should mention the accessors, the alreadyReadTime and isItRead comments should point readers to them, and the updateTime comment currently tells callers to check the class themselves, which the accessor now does for them.

Tests should pin down the following cases. A null time gives null. A String time comes back identical. A Double of 1.6E12 gives "1600000000000". A fractional Double such as 1.5 gives "1.5". isRead is false for 0 and true for 1 and for 2. hasMorePages is false when current equals pages and true when current is below pages. hasRecords is false for both a null list and an empty list. A round trip through Gson with the same JSON should still fill every existing field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this from a paged response of notice records. Each record has a title, content, type
- * name, read flag, receiver id and several time strings.
+ * name, read flag, receiver id and several time strings. The page and each record also offer
+ * read-only accessors, so callers need not interpret the loosely typed fields themselves.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -41,11 +42,26 @@
         @SerializedName("orders")
         public List<?> orders;
 
+        /**
+         * True when the server reports a page after this one. Uses the page counters rather than
+         * the size of records, so a short last page and an exactly full last page read the same.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * True when this page carries at least one record; records is null when the key is absent.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
         public static class RecordsBean {
 
             /**
              * Typed Object, so it is null when absent or null in the JSON, and a String when the
-             * server sends text.
+             * server sends text. Read it through getAlreadyReadTimeText().
              */
             @SerializedName("alreadyReadTime")
             public Object alreadyReadTime;
@@ -73,7 +89,7 @@
             public int isDelete;
             /**
              * Defaults to 0 when the key is absent, so a missing flag reads the same as a 0 that
-             * was sent.
+             * was sent. isRead() gives the flag as a boolean.
              */
             @SerializedName("isItRead")
             public int isItRead;
@@ -82,12 +98,56 @@
             @SerializedName("messagePushTime")
             public String messagePushTime;
             /**
-             * Typed Object while createTime is a String, so check its class before formatting it.
+             * Typed Object while createTime is a String; getUpdateTimeText() checks its class
+             * before turning it into text.
              */
             @SerializedName("updateTime")
             public Object updateTime;
             @SerializedName("receiverId")
             public String receiverId;
+
+            /**
+             * True when the read flag is set to any non-zero value. A record whose flag is absent
+             * counts as unread, the same as an explicit 0.
+             */
+            public boolean isRead() {
+                return isItRead != 0;
+            }
+
+            /**
+             * The read time as text, or null when the server sent none.
+             */
+            public String getAlreadyReadTimeText() {
+                return asText(alreadyReadTime);
+            }
+
+            /**
+             * The update time as text, or null when the server sent none.
+             */
+            public String getUpdateTimeText() {
+                return asText(updateTime);
+            }
+
+            /**
+             * Turns a loosely typed time value into text. Strings pass through unchanged. Gson reads
+             * a bare JSON number into an Object field as a Double, which would print as 1.6E12, so
+             * whole numbers are written out as plain digits instead.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
